Each setting on the match-items form is spelled out in separate places: once where the form is filled from the operation, again in its own change handler, and for most controls again where the listener is attached. The seven handlers repeat the same rule for when a change counts, so a future adjustment can miss one, and a new setting can be shown but never saved. We want every setting described in a single place that covers both showing and saving, and the saving rule written once. Users should notice no difference in behaviour.

The form keeps one operation in step with a handful of controls, and it does so in two directions. updateUi pushes seven values from the operation into the controls, and seven separate handler methods push a changed value back. Nothing in the code ties the two directions together: the line that shows the tag and the method that saves the tag know about each other only through matching names.

The handlers are the larger part of the problem. All of them have the same shape. They check that suspended is false and workflowDesignerForm is not null, compare the stored value with the control, set modifiedSinceWorkflowSaved, assign one field, and call updateOperationListView. Only the control, the operation field, the form of the comparison (!= for the check boxes, equals for the rest) and the combo's cast differ. The rule is therefore written seven times, and any change to it, such as a further condition or another step after saving, has to be repeated exactly in each copy.

The registrations are scattered as well. The three text listeners are attached in the constructor, while the check boxes and the combo get theirs in initComponents, in the middle of the layout code. To find out whether a setting is fully wired I have to look at updateUi, at a handler and at one of two registration sites. If one of them is forgotten, the compiler says nothing, and the form simply shows a value that it never saves, or saves one that it never shows.

I want one object per setting that knows four things: how to read the control, how to write the control, how to read the operation and how to write the operation. With those, showing a value and saving it are two short methods on the same object. updateUi becomes a loop over the settings, and the guarded write exists once. I call the object SettingBinding and keep it as a private inner class, because it needs the panel's operation, suspended and workflowDesignerForm at the moment an event arrives.

A smaller alternative is a single helper method that takes a changed value and does the guarded write, with the handlers reduced to one line each. That removes the repeated rule but leaves updateUi as a second, independent list of settings, so the risk of wiring only one direction remains. Reflection over field names would be shorter still, but it would trade a compile-time check for strings. Lambdas over the public fields keep every assignment checked by the compiler and are already this file's way of attaching listeners.

The order inside the guarded write matters and I keep it. The suspended flag and the form are tested first, so neither the operation's value nor the control is read when editing is suspended. Then comes the comparison, then the modified flag, then the assignment, and last the list refresh, so that the refreshed entry is built from the new value. The comparison calls equals on the stored value, as the text and combo handlers do today, which means that a stored null still fails there. I do not want to settle that question in passing.

The check boxes are the one place where the comparison changes form. Today the stored flag and isSelected are compared with !=, on primitives. Through a generic supplier both sides are boxed, and a != on the boxed objects would compare references. Using equals compares the values, so true against true is no change and false against true is one, exactly as now.

Take an operation whose scope is "flag:audited" while a designer form is attached and editing is not suspended. If the user's text becomes "flag:audited tag:x", textFieldScopeChanged today finds the two strings unequal, sets the modified flag, stores "flag:audited tag:x" and refreshes the list. With the binding, store reads "flag:audited" from the operation and the longer text from the field, and takes the same three steps in the same order. If a second event arrives with the same text, both versions find equal strings and do nothing.

For a flag, suppose matchItemsByGUID is false and the user ticks the box. The current handler evaluates false != true and writes true. The binding evaluates the negated equals of a boxed false and a boxed true, which is also true, and writes true. If suspended is set, both stop at the first condition and the flag stays false.

The combo needs a cast, since getSelectedItem returns Object. That cast is safe for the same reason as today: the model holds only MatchScope.values(). I put it in the supplier that reads the control, so the rest of the binding is typed as MatchScope. The comment beside the model names the old handler as the place where the cast works, so it has to point at the binding instead.

Timing deserves a look, because the check box and combo listeners move from initComponents to a step at the end of the constructor. No user event can arrive while the constructor runs. The combo's listener is now attached after its model is installed rather than before, so installing the model cannot reach it at all. Today such an event would probably be stopped by the null check, since a designer form is most likely attached only after construction. The placeholder texts are still set before any text listener exists, so they still never reach the operation.

During updateUi the controls are filled in the order scope, source file, tag, MD5, GUID, DocID, tag scope, and the list of bindings keeps that order because bindSettings creates them in it. Setting a text or a combo selection may itself fire a listener. Each binding compares only its own setting, and by then its control shows the stored value, so such an event is a no-op just as it is now. The loop must not run before the bindings exist, and they are created in the constructor, before any caller has the panel.

The browse dialog stays as it is apart from its comment. It still only fills textFieldSourceFile, and the path reaches sourceTextFile through that field's listener, which is now the binding for that field. Its description mentions the old handler by name, as do the file's opening comment and the note on the operation field in more general terms, so those need to say where the write happens now. The public surface is the constructor and updateUi, and neither signature changes.

A test should work setting by setting. After updateUi, each control should show the operation's value. After a change in a control with a form attached, exactly that field should differ, modifiedSinceWorkflowSaved should be true and the list should have been refreshed once. The same change while suspended, or without a form, should leave the operation alone, and so should an event with an unchanged value. Seven settings sharing one path make it most worth checking that each binding is paired with the right field, because three check boxes with near-identical names are where a slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Edits one match-items operation in place through a Swing form: updateUi copies the operation's
  * scope, source file, tag, three match-by flags and tag scope into the controls, and each
- * control's listener copies a changed value back. A listener writes only when editing is not
+ * control's listener copies a changed value back. One SettingBinding per setting describes both
+ * directions. A binding writes to the operation only when editing is not
  * suspended, a designer form is attached and the control differs from the stored value. It then
  * flags the operation as modified and asks the designer form to refresh that operation's list
  * entry. The browse button only fills the source file field, so the chosen path reaches the
@@ -22,7 +23,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -37,10 +42,16 @@
     private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 
     /**
-     * The operation being edited; handlers assign its public fields directly instead of keeping a
+     * The operation being edited; bindings assign its public fields directly instead of keeping a
      * copy, so the caller's object changes as the user edits.
      */
     private MatchItemsOperation operation;
+
+    /**
+     * One entry per setting on the form, in the order updateUi shows them. Filled once by
+     * bindSettings.
+     */
+    private final List<SettingBinding<?>> bindings = new ArrayList<>();
 
     /**
      * The controls must exist before the listener registrations and the combo model below can use
@@ -53,30 +64,24 @@
 
         initComponents();
 
-        JTextComponentChangeListener.addChangeListener(textFieldScope, e->textFieldScopeChanged());
-        JTextComponentChangeListener.addChangeListener(textFieldSourceFile, e->textFieldSourceFolderScopeChanged());
-        JTextComponentChangeListener.addChangeListener(textFieldTag, e->textFieldTagChanged());
-
         // The tag-scope combo lists every MatchScope constant in declaration order, which is why
-        // comboBoxItemsToTagActionPerformed can cast the selection straight back to MatchScope.
+        // its binding can cast the selection straight back to MatchScope.
         comboBoxItemsToTag.setModel(new DefaultComboBoxModel<>(MatchScope.values()));
+
+        bindSettings();
     }
 
     @Override
     public void updateUi() {
-        textFieldScope.setText(operation.scope);
-        textFieldSourceFile.setText(operation.sourceTextFile);
-        textFieldTag.setText(operation.tag);
-        checkBoxMatchItemsByMD5.setSelected(operation.matchItemsByMD5);
-        checkBoxMatchItemsByGUID.setSelected(operation.matchItemsByGUID);
-        checkBoxMatchItemsByDocID.setSelected(operation.matchItemsByDocID);
-        comboBoxItemsToTag.setSelectedItem(operation.tagScope);
+        for (SettingBinding<?> binding : bindings) {
+            binding.load();
+        }
     }
 
     /**
      * The chooser is seeded with the current field text, which may still hold unexpanded
      * placeholders such as the default {case_folder} path. On approval the absolute path goes into
-     * the field and textFieldSourceFolderScopeChanged stores it; cancelling leaves both field and
+     * the field and the binding of that field stores it; cancelling leaves both field and
      * operation unchanged.
      */
     private void buttonBrowseActionPerformed(ActionEvent e) {
@@ -95,77 +100,68 @@
     }
 
     /**
-     * The suspended flag and the null designer form are checked before the comparison, and the
-     * comparison stops repeated events with unchanged text from setting
-     * modifiedSinceWorkflowSaved. operation.scope must be non-null because equals is called on it.
-     * The value is stored before updateOperationListView so the refreshed entry shows the new
-     * scope.
-     */
-    private void textFieldScopeChanged() {
-        if (!suspended && workflowDesignerForm!=null && !operation.scope.equals(textFieldScope.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.scope = textFieldScope.getText();
-            workflowDesignerForm.updateOperationListView(operation);
-        }
-    }
-
-    /**
-     * Same guarded write for the source file; this is also the path by which a file picked in the
-     * browse dialog reaches operation.sourceTextFile.
-     */
-    private void textFieldSourceFolderScopeChanged() {
-        if (!suspended && workflowDesignerForm!=null && !operation.sourceTextFile.equals(textFieldSourceFile.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.sourceTextFile = textFieldSourceFile.getText();
-            workflowDesignerForm.updateOperationListView(operation);
-        }
-    }
-
-    private void textFieldTagChanged() {
-        if (!suspended && workflowDesignerForm!=null && !operation.tag.equals(textFieldTag.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.tag = textFieldTag.getText();
-            workflowDesignerForm.updateOperationListView(operation);
-        }
-    }
-
-    /**
-     * Checkbox handlers compare primitive booleans with !=, so an event whose box state already
-     * matches the stored flag changes nothing.
-     */
-    private void checkBoxMatchItemsByMD5ActionPerformed(ActionEvent e) {
-        if (!suspended && workflowDesignerForm!=null && operation.matchItemsByMD5 != checkBoxMatchItemsByMD5.isSelected()) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.matchItemsByMD5 = checkBoxMatchItemsByMD5.isSelected();
-            workflowDesignerForm.updateOperationListView(operation);
-        }
-    }
-
-    private void checkBoxMatchItemsByGUIDActionPerformed(ActionEvent e) {
-        if (!suspended && workflowDesignerForm!=null && operation.matchItemsByGUID != checkBoxMatchItemsByGUID.isSelected()) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.matchItemsByGUID = checkBoxMatchItemsByGUID.isSelected();
-            workflowDesignerForm.updateOperationListView(operation);
-        }
-    }
-
-    private void checkBoxMatchItemsByDocIDActionPerformed(ActionEvent e) {
-        if (!suspended && workflowDesignerForm!=null && operation.matchItemsByDocID != checkBoxMatchItemsByDocID.isSelected()) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.matchItemsByDocID = checkBoxMatchItemsByDocID.isSelected();
-            workflowDesignerForm.updateOperationListView(operation);
-        }
-    }
-
-    /**
-     * equals is called on the stored tagScope, so it must be non-null. The cast holds because the
-     * model installed in the constructor contains only MatchScope values.
-     */
-    private void comboBoxItemsToTagActionPerformed(ActionEvent e) {
-        if (!suspended && workflowDesignerForm!=null && !operation.tagScope.equals(comboBoxItemsToTag.getSelectedItem())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.tagScope = (MatchScope)comboBoxItemsToTag.getSelectedItem();
-            workflowDesignerForm.updateOperationListView(operation);
+     * Describes each setting once, in the order updateUi shows them, and attaches the listener
+     * that stores it. The cast holds because the combo model contains only MatchScope values.
+     */
+    private void bindSettings() {
+        bindText(textFieldScope, () -> operation.scope, value -> operation.scope = value);
+        bindText(textFieldSourceFile, () -> operation.sourceTextFile, value -> operation.sourceTextFile = value);
+        bindText(textFieldTag, () -> operation.tag, value -> operation.tag = value);
+        bindCheckBox(checkBoxMatchItemsByMD5, () -> operation.matchItemsByMD5, value -> operation.matchItemsByMD5 = value);
+        bindCheckBox(checkBoxMatchItemsByGUID, () -> operation.matchItemsByGUID, value -> operation.matchItemsByGUID = value);
+        bindCheckBox(checkBoxMatchItemsByDocID, () -> operation.matchItemsByDocID, value -> operation.matchItemsByDocID = value);
+
+        SettingBinding<MatchScope> tagScopeBinding = new SettingBinding<>(
+            () -> (MatchScope)comboBoxItemsToTag.getSelectedItem(), comboBoxItemsToTag::setSelectedItem,
+            () -> operation.tagScope, value -> operation.tagScope = value);
+        comboBoxItemsToTag.addActionListener(e -> tagScopeBinding.store());
+        bindings.add(tagScopeBinding);
+    }
+
+    private void bindText(JTextPaneWithParameterHighlight field, Supplier<String> readOperation, Consumer<String> writeOperation) {
+        SettingBinding<String> binding = new SettingBinding<>(field::getText, field::setText, readOperation, writeOperation);
+        JTextComponentChangeListener.addChangeListener(field, e->binding.store());
+        bindings.add(binding);
+    }
+
+    private void bindCheckBox(JCheckBox checkBox, Supplier<Boolean> readOperation, Consumer<Boolean> writeOperation) {
+        SettingBinding<Boolean> binding = new SettingBinding<>(checkBox::isSelected, checkBox::setSelected, readOperation, writeOperation);
+        checkBox.addActionListener(e -> binding.store());
+        bindings.add(binding);
+    }
+
+    /**
+     * Ties one control to one field of the operation, in both directions.
+     */
+    private class SettingBinding<T> {
+        private final Supplier<T> readControl;
+        private final Consumer<T> writeControl;
+        private final Supplier<T> readOperation;
+        private final Consumer<T> writeOperation;
+
+        private SettingBinding(Supplier<T> readControl, Consumer<T> writeControl, Supplier<T> readOperation, Consumer<T> writeOperation) {
+            this.readControl = readControl;
+            this.writeControl = writeControl;
+            this.readOperation = readOperation;
+            this.writeOperation = writeOperation;
+        }
+
+        private void load() {
+            writeControl.accept(readOperation.get());
+        }
+
+        /**
+         * The suspended flag and the null designer form are checked before the comparison, and the
+         * comparison stops events with an unchanged value from setting modifiedSinceWorkflowSaved.
+         * The stored value must be non-null because equals is called on it. The new value is
+         * stored before updateOperationListView so the refreshed entry shows it.
+         */
+        private void store() {
+            if (!suspended && workflowDesignerForm!=null && !readOperation.get().equals(readControl.get())) {
+                operation.modifiedSinceWorkflowSaved = true;
+                writeOperation.accept(readControl.get());
+                workflowDesignerForm.updateOperationListView(operation);
+            }
         }
     }
 
@@ -207,15 +203,12 @@
         add(labelMatchItemsBy, CC.xy(1, 3));
 
         checkBoxMatchItemsByMD5.setText(bundle.getString("MatchItemsPanel.checkBoxMatchItemsByMD5.text"));
-        checkBoxMatchItemsByMD5.addActionListener(e -> checkBoxMatchItemsByMD5ActionPerformed(e));
         add(checkBoxMatchItemsByMD5, CC.xy(3, 3));
 
         checkBoxMatchItemsByGUID.setText(bundle.getString("MatchItemsPanel.checkBoxMatchItemsByGUID.text"));
-        checkBoxMatchItemsByGUID.addActionListener(e -> checkBoxMatchItemsByGUIDActionPerformed(e));
         add(checkBoxMatchItemsByGUID, CC.xy(3, 5));
 
         checkBoxMatchItemsByDocID.setText(bundle.getString("MatchItemsPanel.checkBoxMatchItemsByDocID.text"));
-        checkBoxMatchItemsByDocID.addActionListener(e -> checkBoxMatchItemsByDocIDActionPerformed(e));
         add(checkBoxMatchItemsByDocID, CC.xy(3, 7));
 
         labelSourceFolder.setText(bundle.getString("MatchItemsPanel.labelSourceFolder.text"));
@@ -233,7 +226,6 @@
 
         // The combo has no model yet; the constructor installs the MatchScope model after this
         // method returns.
-        comboBoxItemsToTag.addActionListener(e -> comboBoxItemsToTagActionPerformed(e));
         add(comboBoxItemsToTag, CC.xy(3, 11));
 
         labelTag.setText(bundle.getString("MatchItemsPanel.labelTag.text"));
